Push handlers can interfere with one another while a message is routed. All handlers work on the same notification builder, so whatever a handler sets on it before declining can show up in the notification of the handler that finally accepts. In addition, if one plugin extension throws when asked for its handler, routing stops and no handler sees the message. Each handler should start from a clean builder, and a failing extension should be logged and left out for that message while the others still get their turn. Priority order and stopping at the first accepting handler must stay.

Today `consume` creates one builder and one `SnsPushHandlerArgs` before the loop and passes the same `args` to every handler until one returns true. A builder is mutable by nature, and a handler may well start filling it in before it finds out that it cannot deal with the message. When that handler returns false or throws, its settings stay on the builder, and the next handler inherits them without any way of noticing.

The second problem is in how the extension handlers are gathered. The `map` lambda calls `it.getHandler()` with no protection, so an exception from one extension leaves `consume` before the loop begins. That does not fit the rule in the header comment, which says that a handler that throws is logged and counts as declining. A plugin that fails one step earlier, while supplying its handler, currently costs every other handler the message.

For the builder, I move `createBuilder` and the `SnsPushHandlerArgs` construction into the loop, so that each handler gets its own pair. Resetting a shared builder between handlers would mean knowing every property a handler can touch, and copying one would need support that I have no evidence of here. The factory already takes exactly what is needed, `message` and `destination`, so calling it again is the simplest route. The destination is still resolved once, because it depends only on the payload. This relies on `createBuilder` returning a new object on each call; the name says so, but it still has to be checked in the implementations.

Take two handlers, A with the higher priority and B below it. A sets a title of "Live now" on the builder and returns false, then B sets only a text and returns true. Under the present lines B works on the builder that already carries "Live now", so its notification can go out with A's title. Under the new lines B receives a second builder straight from the factory, and A's title is gone with the first one. If A accepts instead, the loop ends there and the factory is called once, as it is today.

For the extensions, I put the collection into a private function that wraps each `getHandler()` call in its own try block, logs the exception and drops that entry through `mapNotNull`. With extension X throwing an `IllegalStateException` and extension Y supplying a handler that returns true, the present code lets the exception out of `consume`. The new code logs it, returns a set holding only Y's handler, and `consume` returns true. Wrapping the whole collection in one try block would be shorter, but it would throw Y away together with X. Because extensions are collected again on every call, X gets another chance with the next message, at the price of one log entry per message while it keeps failing.

Some edges deserve a decision. I keep `createBuilder` outside the try block, so a failing factory still throws out of `consume` and is not mistaken for a handler declining. With no handlers at all, the factory is no longer called and `consume` simply returns false. A message that several handlers decline now costs one builder for each handler tried, which matters only if building is expensive, so that is worth a look in the factory. A handler that decorates the builder on purpose and then returns false would lose its effect; the header comment has to state the new contract so that nobody counts on it.

The signature of `consume` stays the same, and `SnsPushLibraryComponent`, which uses the router as its `messageConsumer`, needs no change. Tests should pin down that a declining handler and the one after it receive different builders, that the same holds after a handler throws, and that the factory is called once when the first handler accepts. A further test should register one throwing extension beside a working one and check that the exception is logged, the working handler is called and the result is true.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming push message to the first handler that accepts it. consume merges the
  * router's handlers with handlers supplied by plugin extensions and resolves the tmg:destination
- * payload value through the optional adapter. It builds one notification builder and offers the
- * same args to each handler in priority order. A handler that throws is logged and counts as
- * declining.
+ * payload value through the optional adapter. It offers the message to each handler in priority
+ * order, with args and a notification builder made for that handler alone, so nothing that a
+ * declining handler sets on its builder reaches the next one. A handler that throws is logged and
+ * counts as declining. An extension that throws instead of supplying its handler is logged and
+ * left out for that message.
  */
 package io.wondrous.sns.push.router
 
@@ -28,16 +30,18 @@
     override fun consume(message: SnsPushMessage): Boolean {
         // Extension handlers are collected again on every call, each at its handler's own
         // priority.
-        val extensionHandlers = registry.collectExtensions(SnsPushHandlerExtension.Descriptor.instance).map { PrioritizedPushHandler(it.getHandler()) }.toSet()
+        val extensionHandlers = collectExtensionHandlers()
         val allHandlers = this.handlers + extensionHandlers
         val destinationString = message.payload["tmg:destination"]
         val destination: SnsPushDestination? = if (destinationString != null) destinationAdapter?.createDestination(destinationString) else null
-        val builder = notificationBuilderFactory.createBuilder(message, destination)
-        val args = SnsPushHandlerArgs(message, builder, destination)
         var handled = false
         // Handlers are sorted highest priority first, and the loop stops at the first handler that
         // returns true.
         for (it in allHandlers.sorted()) {
+            // Each handler gets its own builder, because a handler may change it and still decline.
+            // A failing factory is not a declining handler, so this stays outside the try block.
+            val builder = notificationBuilderFactory.createBuilder(message, destination)
+            val args = SnsPushHandlerArgs(message, builder, destination)
             handled = try {
                 it.handler.handle(args, presenter)
             } catch (e: Exception) {
@@ -51,6 +55,21 @@
         return handled
     }
 
+    /**
+     * Collects the handlers of all registered extensions. An extension that throws while supplying
+     * its handler is logged and skipped, so the remaining extensions still take part.
+     */
+    private fun collectExtensionHandlers(): Set<PrioritizedPushHandler> {
+        return registry.collectExtensions(SnsPushHandlerExtension.Descriptor.instance).mapNotNull {
+            try {
+                PrioritizedPushHandler(it.getHandler())
+            } catch (e: Exception) {
+                logger.logThrowable(e)
+                null
+            }
+        }.toSet()
+    }
+
 }
 
 /**
